When a resource page's view is created again for the same fragment, the last loaded page is appended a second time, another request goes out, and an old first-page failure can cover the list. The page should come back exactly as the user left it.

`adapter` is a lazy property of the fragment, so it keeps its items when the view is destroyed and created again. The observers in `initView`, however, are registered on `viewLifecycleOwner`, so each new view gets new observers, and LiveData delivers its current value to every new observer. The `requestDone` observer treats that value as a fresh result. It also runs next to an unconditional `model.requestPage()`, which asks for more although nothing new is needed.

Take a total of 45 with pages of 20, where pages 1 and 2 are loaded and the adapter holds 40 items. With a new view, the present lines receive page 2 again, and because `pageNo` is not 1, they call `addList`, which probably leaves 60 items with 20 duplicates. With the new lines, the result is the same instance as `shownResult`, so the adapter keeps its 40 items and no request is made. The redelivered value still sets the empty view and hides the loading. The second example is a first page that fails once and then succeeds on retry. `requestFailure` still holds the failure with `pageNo` 1, and it is observed after `requestDone`, so today the failure view ends up visible over the list. Once `shownResult` is set, it stays hidden.

I compare the result by identity and not by page number, because a page 1 that is really loaded again must still replace the list. This relies on the model posting a new object for each page, which is probably so but should be checked. Clearing the adapter for each new view would not help, since LiveData holds only the latest page. One consequence is that a first-page failure after a successful load no longer shows the failure view and keeps the items instead.

If no page has arrived yet, `shownResult` is null and `initView` requests as before. A new fragment instance also starts with null, so its behaviour does not change. A test should recreate the view after two pages and check the item count, the absence of a request and the hidden failure view.

@@ -1,7 +1,8 @@
 /*
  * Base of the editor's resource pages. Subclasses supply the views, the resource type, the adapter
  * and the layout manager. The base wires them to a ResourcePageModel for the category and type and
- * asks for the first page in initView. Results then flow back through two LiveData: page 1
+ * asks for the first page in initView, unless the adapter already has the results of an earlier
+ * view of the fragment. Results then flow back through two LiveData: page 1
  * replaces the list, later pages are appended, and the total decides the empty state. A failed
  * first page shows the failure view with a retry, while a failed later page only hides the
  * loading.
@@ -53,6 +54,12 @@
 
     protected val adapter by lazy { createAdapter() }
 
+    /**
+     * The last result given to the adapter. Like the adapter it outlives the view, so a result that
+     * LiveData delivers again to a new view is recognised.
+     */
+    private var shownResult: Any? = null
+
     override fun initView() {
         super.initView()
         setupList(list)
@@ -67,18 +74,24 @@
             // E.g. with a total of 45 and pages of 20, page 1 replaces the list with 20 items and
             // page 2 adds 20 more; a total of 0 shows the empty view.
             adapter.itemTotal = it.total
-            if (it.pageNo == 1) adapter.submitList(it.list) else adapter.addList(it.list)
+            if (it !== shownResult) {
+                if (it.pageNo == 1) adapter.submitList(it.list) else adapter.addList(it.list)
+                shownResult = it
+            }
             failureView.visibility = View.GONE
             emptyView.visibility = if (it.total == 0) View.VISIBLE else View.GONE
             loadingView.hide()
         }
         model.requestFailure.observe(viewLifecycleOwner) {
-            // A later page that fails keeps the items already shown and shows no failure view.
-            failureView.visibility = if (it.pageNo == 1) View.VISIBLE else View.GONE
+            // Once a page is shown, a failure (new or delivered again) keeps the items and shows no
+            // failure view.
+            failureView.visibility = if (it.pageNo == 1 && shownResult == null) View.VISIBLE else View.GONE
             loadingView.hide()
         }
-        loadingView.show()
-        model.requestPage()
+        if (shownResult == null) {
+            loadingView.show()
+            model.requestPage()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
